The group detail screen handles failures poorly. When the group details are incomplete, the save, delete and illness-tag actions do nothing and give no feedback. Server failures can show an empty toast. A network failure during the tag-based patient refresh shows a misspelled message ("网路错误"). Some replies crash the screen: a group with no name, a group with no patient list, or a patient-filter reply with no list. Each of these failures should produce a clear, specific message or be handled sensibly. The user should always know what went wrong instead of facing silence, blank toasts or a crash.

The screen relies on the server's group detail and on a follow-up filter request, but handles their failures unevenly. Some failures are silent, some show whatever text the server sends even when it is empty, and some never reach a message because the screen crashes first. I want each failure to give a clear message, and I want missing data to stop crashing the screen.

Start with the silent cases. In `onViewClicked` there are three guards. The tag branch opens `GroupIllnessTagFragment` only if `groupIllnessListBeans != null || TextUtils.isEmpty(groupId)`. The save branch calls `toSavePatentGroupDetail` only when the list is non-null. The delete branch builds and shows the dialog only when the list is non-null. None of the three has an else. The field's own comment says that in edit mode these actions "then do nothing". To the user, that looks like a dead button. I add an else to each guard that shows one shared message saying the group details did not load completely and the user should go back and retry. I keep the text in a single constant so the three places cannot drift apart. The save branch still sends the `sendSensorsData` event afterwards, exactly as before. I only update the comment above it to mention the toast. I also rewrite the field comment, which would otherwise still say "do nothing".

Next, the server-message toasts. `onGetPatientGroupDetailFailed`, `onSavePatentGroupDetailFailed` and `onDeleteGroupFailed` each pass the message straight to `showToast`. The filter request's else branch does the same with `response.getMsg()`. If the message is null or blank, the user gets an empty toast, or none at all, and learns nothing. I add a small private helper that shows the server's text when it has real content and a caller-supplied fallback otherwise. The fallbacks name the operation that failed: loading the group detail, saving the group, deleting the group, refreshing patients by tag. When the server does send a message, the user sees exactly the same text as today. Only blank or null messages change.

`onGetPatientGroupDetaiSucc` has two problems. First, the whole body sits inside `if (groupManagerDetail != null && etGroupName != null)`. A success callback with a null body therefore leaves the form empty, and the screen looks like an existing group with no name, tags or patients. I split that condition. A null detail now shows "获取分组详情失败", but only while `etGroupName` is non-null, so a reply that arrives after the view is gone still does nothing, as today. A non-null detail with a live view goes through the same path as before.

Second, the same method calls `getGroup_name().length()` with no check. A group whose name comes back null crashes there. I read the name once into a local and use an empty string when it is null. The local drives both the 20-character check and `setText`. Because the check still runs before `setText`, the ordering that the `lengthTwenty` comment depends on is preserved. An empty name makes the name watcher hide the delete button, which is just what the watcher already does for any empty text.

The patient list has a similar gap. `groupSickUserListBeans` is overwritten with `getGroup_sick_user_list()`, and a group with no patients may plausibly come back with a null list. The adapter would then be built over null. Later, `getJsonStr` calls `groupSickUserListBeans.size()` when saving, `onAddClick` hands null to the add-patient screen, and the merge code iterates the field. Each of these fails. When the server sends no list I replace it with a fresh empty `ArrayList`. The adapter, the add-patient screen and the save body then all work, and an empty grid is the honest picture of a group without patients.

I deliberately do not normalise a null illness list the same way. The existing guards treat a null `groupIllnessListBeans` in edit mode as "details incomplete", and they now report that to the user. Turning null into an empty list would silently enable saving, and saving sends `UPDATE` with an empty `sick_tag_ids`, which could wipe the group's tags on the server. Keeping null as a blocked state, now with a visible message, is the safer choice.

The tag-based refresh in `requestFilterDocSicksByIll` has three separate issues. Its `onError` shows "网路错误", which is misspelled and gives no context. At that point the label has already been updated with the new tags, and only the patient grid is stale. The new message says the network failed and the patients could not be refreshed by illness tag, so the user knows the label and the grid may now disagree.

The second issue is in the success path, which chains `getDataParse(...).getGroup_sick_user_list()` without checks. If the body does not parse, that is a null dereference. If it parses but carries no list, the null list reaches `GetDataPatientGroup`. There, `mDataPatientGroup.removeAll(mGroupSickUserListData)` throws, because `ArrayList.removeAll` rejects a null argument. I now keep the parsed bean in a local. If it is null, I show a specific "patient data malformed" toast and return before the merge. If the bean is present but its list is null, I treat that as "no patients match these tags" and merge an empty list. That is probably what the server means when, for example, the user clears every tag. It also keeps the existing meaning of the merge, where tag-derived (type 1) patients are replaced by the incoming set.

Two examples under the new lines. Take a current list [a (type 1), b (type 0)] and a filter reply whose patient list is null. Today this crashes inside `removeAll`. With the change, the merge runs with an empty incoming list. The first `GetDataPatientGroup` call returns [a], so the removal leaves [b]. The second call, run on [b], returns [], and the grid ends as [b]. Now take a save failure whose `errMsg` is "". Today the toast is empty. With the change it reads "保存分组失败". A non-empty server message such as "名称重复" is shown unchanged.

The third issue is the branch where the code is non-zero or the data is null. It now goes through the fallback helper, so a blank server message still tells the user the refresh failed.

A test should pin down the following. A null group name loads as an empty field without crashing. A null patient list yields an empty grid, and a later save sends empty `sick_user_ids` and `sick_user_types`. A null detail body produces the load-failure toast. Save, delete and the tag field in edit mode with a null illness list each produce the shared toast, while the analytics event still fires on save. Blank failure messages fall back and non-blank ones pass through unchanged. A filter reply with a null list merges as empty and does not throw. A filter reply whose data does not parse shows the malformed-data toast and leaves the grid untouched.

@@ -77,9 +77,14 @@
 
     /**
      * Replaced outright by the server's list in onGetPatientGroupDetaiSucc, so it can become null
-     * there; in edit mode, saving, deleting and opening the tag page then do nothing.
+     * there; in edit mode, saving, deleting and opening the tag page then only show
+     * GROUP_DETAIL_INCOMPLETE_TIP instead of acting.
      */
     private List<GroupManagerDetail.GroupIllnessListBean> groupIllnessListBeans = new ArrayList<>();
+    /**
+     * Shown when an action is blocked because the group details did not load completely.
+     */
+    private static final String GROUP_DETAIL_INCOMPLETE_TIP = "分组详情未完整加载，请返回后重试";
     /**
      * Backing list of the patient grid. The adapter is built over this same list object, which is
      * also passed to the add-patient screen, edited in place by upDataPatientGroup and flattened
@@ -182,13 +187,21 @@
 
     @Override
     public void onGetPatientGroupDetaiSucc(GroupManagerDetail groupManagerDetail) {
-        if (groupManagerDetail != null && etGroupName != null) {
+        if (groupManagerDetail == null) {
+            // A success callback without a body leaves nothing to show; say so instead of leaving
+            // an empty form that looks like a group with no content.
+            if (etGroupName != null) {
+                showToast("获取分组详情失败");
+            }
+        } else if (etGroupName != null) {
+            // A missing name is shown as an empty field instead of failing on length().
+            String groupName = groupManagerDetail.getGroup_name() == null ? "" : groupManagerDetail.getGroup_name();
             // Must run before setText, because setText calls the name watcher synchronously and
             // that watcher reads and then clears the flag.
-            if (groupManagerDetail.getGroup_name().length() >= 20) {
+            if (groupName.length() >= 20) {
                 lengthTwenty = true;
             }
-            etGroupName.setText(groupManagerDetail.getGroup_name());
+            etGroupName.setText(groupName);
             StringBuilder stringBuilder = new StringBuilder();
             groupIllnessListBeans = groupManagerDetail.getGroup_illness_list();
             // Joins illness names with commas and no trailing comma, so [A, B] gives "A,B". A null
@@ -205,6 +218,11 @@
             }
             // The field now points at the server's list, so a new adapter is built over that list.
             groupSickUserListBeans = groupManagerDetail.getGroup_sick_user_list();
+            // A group without patients may come back with no list at all; an empty list keeps the
+            // grid, the add-patient screen and the save body working instead of failing later.
+            if (groupSickUserListBeans == null) {
+                groupSickUserListBeans = new ArrayList<>();
+            }
             patientGroupDetailListAdapter = new PatientGroupDetailListAdapter(getContext(), groupSickUserListBeans);
             patientGroupDetailListAdapter.setOnAddClickListener(this);
             recyclerViewGroupManagerPatient.hasFixedSize();
@@ -216,7 +234,7 @@
 
     @Override
     public void onGetPatientGroupDetailFailed(String msg) {
-        showToast(msg);
+        showErrorToast(msg, "获取分组详情失败，请返回后重试");
     }
 
     @Override
@@ -230,7 +248,7 @@
 
     @Override
     public void onSavePatentGroupDetailFailed(String errMsg) {
-        showToast(errMsg);
+        showErrorToast(errMsg, "保存分组失败");
     }
 
 
@@ -243,7 +261,19 @@
 
     @Override
     public void onDeleteGroupFailed(String errMsg) {
-        showToast(errMsg);
+        showErrorToast(errMsg, "删除分组失败");
+    }
+
+    /**
+     * Shows the server's message when it has visible text, and the given fallback when it is null
+     * or blank, so a failure never ends in an empty toast.
+     */
+    private void showErrorToast(String msg, String fallback) {
+        if (msg == null || msg.trim().isEmpty()) {
+            showToast(fallback);
+        } else {
+            showToast(msg);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -277,19 +307,23 @@
         switch (view.getId()) {
             case R.id.et_group_illness_flag:
                 // In add mode the tag page opens even if the list is null; in edit mode it needs a
-                // non-null list.
+                // non-null list, and otherwise a toast explains why nothing opens.
                 if (groupIllnessListBeans != null || TextUtils.isEmpty(groupId)) {
                     start(GroupIllnessTagFragment.newInstance(groupIllnessListBeans));
+                } else {
+                    showToast(GROUP_DETAIL_INCOMPLETE_TIP);
                 }
                 break;
             case R.id.tv_btn_save_group:
                 if (TextUtils.isEmpty(etGroupName.getText().toString())) {
                     showToast("分组名称不能为空");
                 } else {
-                    // A null illness list skips the request, but the analytics event below is
-                    // still sent, with both flags computed from the current lists.
+                    // A null illness list skips the request and shows a toast, but the analytics
+                    // event below is still sent, with both flags computed from the current lists.
                     if (groupIllnessListBeans != null) {
                         patientGroupDetailManagerPresenter.toSavePatentGroupDetail(getJsonStr());
+                    } else {
+                        showToast(GROUP_DETAIL_INCOMPLETE_TIP);
                     }
                     sendSensorsData("saveClick", "isDisease", groupIllnessListBeans != null && groupIllnessListBeans.size() > 0, "isPatient", groupSickUserListBeans != null && groupSickUserListBeans.size() > 0);
 
@@ -322,6 +356,8 @@
                         });
                     }
                     confirmCancelDialog.show();
+                } else {
+                    showToast(GROUP_DETAIL_INCOMPLETE_TIP);
                 }
                 break;
         }
@@ -465,20 +501,29 @@
         HttpRequestUtils.getInstance().filterDocSicksByIll(_mActivity, ill_ids, new BaseCallback<filterDocSicksBean>() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                showToast("网路错误");
+                // The label already shows the new tags, so say that only the patients are stale.
+                showToast("网络错误，未能按疾病标签刷新患者");
             }
 
             @Override
             public void onResponse(BaseResponseBean<filterDocSicksBean> response, int id) {
                 if (response.getCode() == 0 && response.getData() != null) {
-
-                    // getDataParse converts the raw data into filterDocSicksBean, and its patient
-                    // list is passed on as it is.
-                    List<GroupManagerDetail.GroupSickUserListBean> mGroupSickUserListData = response.getDataParse(filterDocSicksBean.class).getGroup_sick_user_list();
-
+                    // getDataParse converts the raw data into filterDocSicksBean; a body that does
+                    // not parse is reported instead of reaching the merge.
+                    filterDocSicksBean filterData = response.getDataParse(filterDocSicksBean.class);
+                    if (filterData == null) {
+                        showToast("患者数据异常，未能按疾病标签刷新");
+                        return;
+                    }
+                    List<GroupManagerDetail.GroupSickUserListBean> mGroupSickUserListData = filterData.getGroup_sick_user_list();
+                    // No list means no patients match the tags; merging an empty list avoids the
+                    // failure a null list would cause in removeAll.
+                    if (mGroupSickUserListData == null) {
+                        mGroupSickUserListData = new ArrayList<>();
+                    }
                     upDataPatientGroup(mGroupSickUserListData);
                 } else {
-                    showToast(response.getMsg());
+                    showErrorToast(response.getMsg(), "未能按疾病标签刷新患者");
                 }
             }
         });
